The constructor fills the 115-entry title table one indexed assignment at a time, and it sizes the array separately with a hard-coded length. Each title's position is therefore written down twice: once by where the line sits, and once by the number inside the brackets. The table's size is a third copy of the same fact. A skipped or repeated index leaves a null title or overwrites another one, and nothing catches it. Adding a title also means updating the length by hand. The table should be declared so that order alone decides position and size, and every title, path pairing and caller result should stay exactly as it is today.

Today the field surahNames is created as an empty array of a fixed length, 115. The constructor then writes each slot with a separate statement of the form surahNames [i] = "...", for i from 0 through 114. After that, a counted loop walks the array and appends each slot to songTitles. The titles end up in the right order, but the way they are written is repetitive and fragile in a way the class cannot afford, because its whole job is to pair path i with title i.

The fragility comes from the index being spelled out on every line. The line's position in the block and the number in the brackets are meant to agree, and nothing forces them to. Suppose one line reads surahNames [60] where it should read [61]. Slot 60 is then silently overwritten and slot 61 stays null. The copy loop still appends 115 entries, so songTitles.get(61) returns null. Every map that buildSongMaps makes for the 62nd path then carries a null songTitle. The code would not complain at construction or in buildSongMaps. It would only show up downstream, wherever titles are displayed.

The length is duplicated as well. The declaration hard-codes 115, and the loop uses surahNames.length, so the loop is fine. But if anyone extends the table with a surahNames [115] line, construction throws ArrayIndexOutOfBoundsException until the declaration is also bumped. The size of the table is a fact the list of titles already states, and writing it down separately only gives it a chance to drift.

What I want is for the list of titles to be the single source of position and size. An array initializer, surahNames = new String[] { ... }, does exactly that. The first string listed is element 0, the next is element 1, and the array's length is however many strings are listed. There is no index to mistype and no length to keep in sync. Each title becomes one string literal followed by a comma, in the same order as now.

I considered turning the declaration into a field initializer instead. That would move the whole table above the constructor and reorder the file far more than the problem calls for. Keeping the initializer inside the constructor, at the place where the table is filled today, keeps the reading order the same: lists are created, titles are laid out, titles are copied. The field declaration then becomes a plain String[] surahNames. It stays package-private and non-final, so any code in the package that reads the field still finds a populated 115-element array once the object is constructed.

Another option was to drop surahNames entirely and add the literals straight into songTitles. I am not doing that. The field is package-visible and may be relied on elsewhere in the package. The buildSongMaps documentation also describes titles in terms of surahNames[0] and so on. The duplication worth removing is the redundant indexing and sizing, not the array itself.

The copy loop also shrinks. The counted loop with its trailing blank line becomes songTitles.addAll(Arrays.asList(surahNames)). That states the intent directly: append every title, in order. It needs java.util.Arrays, which I import next to the existing ArrayList and HashMap imports. Arrays.asList returns a fixed-size view backed by the array, but here it is only read by addAll. The elements land in the ArrayList created a few lines earlier. So songTitles is still an ordinary, growable ArrayList that is independent of the array, exactly as after the old loop. The comment above the copy already says songTitles.get(i) equals surahNames[i] for i from 0 to 114 and that the list ends with 115 entries. Both remain true, so that comment stays.

The table is broken by blank lines into irregular groups: fours, fives, two pairs, and a double blank line after Al-Hashr. I keep those blank lines exactly where they are inside the initializer, because blank lines between elements are legal there. This also means the table converts in a few contiguous stretches rather than as one opaque block. The escaped characters in every literal stay character for character; only the surahNames [i] = prefix and the trailing semicolon change to a trailing comma.

The last entry is the one without a Latin-letter name. It gets no trailing comma, and the existing comment about it moves into the initializer, now describing the entry's position rather than a slot assignment. The opening comment of the table currently talks about slots 0 to 113. I reword it to talk about entries and to say that an entry's position in the list is both its index and the position of the path it pairs with. That is now literally how the array is built. The javadoc on surahNames also says the constructor "fills every slot" of a pre-sized array, which stops being true. I rewrite it to say the length follows from the listed titles and that every entry is copied into songTitles.

As for behaviour, nothing observable should move. Take paths [a.mp3, b.mp3] handed over with setSongPaths. Under the present lines, buildSongMaps yields {songPath=a.mp3, songTitle=surahNames[0]} and {songPath=b.mp3, songTitle=surahNames[1]}, which is the Al-Faatiha and Al-Baqara strings. Under the new lines the initializer puts exactly those two literals first, so the maps are identical. With 116 paths, songTitles still has 115 entries, so songTitles.get(115) still throws IndexOutOfBoundsException, as the buildSongMaps javadoc documents. I am deliberately not changing that bound, since it is outside the purpose of this cleanup.

The callers only construct the repository, set paths, or read getSongTitles(). The player activity sends the title list as an intent extra, the service takes it as its song list, and the test harness indexes into it. All of them receive the same 115 strings in the same order, in a mutable ArrayList as before. None of the public or package-visible names change.

One edge case to be careful about: before the constructor body runs, surahNames is now null instead of an empty array. Nothing can observe an instance before its only constructor runs, though. The assignment also happens before the copy, which is the only read inside the constructor, so this makes no difference in practice.

A test should pin down three things. getSongTitles() has size 115. Every entry is non-null and equals surahNames at the same index. The first and last entries are the Al-Faatiha literal and the name-less final literal. That last check guards against an accidental reordering or a dropped comma during the conversion. The harness already reaches titles by index through getSongTitles, so the check fits alongside it. A buildSongMaps test with two paths checking the songTitle keys would cover the pairing end to end.

@@ -9,6 +9,7 @@
 package com.pelnotor.ghamdi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SurahRepository {
@@ -34,9 +35,10 @@
 
 
     /**
-     * Indexes 0 to 114; the constructor fills every slot before copying them into songTitles.
-     */
-    String[] surahNames = new String[115];
+     * Indexes 0 to 114, one per title the constructor lists; the array's length follows from that
+     * list, and the constructor copies every entry into songTitles.
+     */
+    String[] surahNames;
     /**
      * Builds three empty lists, fills surahNames, then copies it into songTitles; songPaths stays
      * empty, so buildSongMaps returns an empty list until paths are set.
@@ -46,156 +48,155 @@
         songTitles = new ArrayList<String>();
         songMaps = new ArrayList<HashMap< String, String >>();
 
-        // Each of slots 0 to 113 holds a Latin-letter name, a space, then escaped characters; a
-        // title's position here is the position of the path it pairs with.
-        surahNames [0] = "Al-Faatiha \u0627\u0644\u0641\u0627\u062A\u062D\u0629";
-        surahNames [1] = "Al-Baqara \u0627\u0644\u0628\u0642\u0631\u0629";
-        surahNames [2] = "Aal-i-Imraan \u0622\u0644 \u0639\u0645\u0631\u0627\u0646";
-        surahNames [3] = "An-Nisaa \u0627\u0644\u0646\u0633\u0627\u0621";
-
-        surahNames [4] = "Al-Maaida \u0627\u0644\u0645\u0627\u0626\u062F\u0629";
-        surahNames [5] = "Al-An'aam \u0627\u0644\u0623\u0646\u0639\u0627\u0645";
-
-        surahNames [6] = "Al-A'raaf \u0627\u0644\u0623\u0639\u0631\u0627\u0641";
-        surahNames [7] = "Al-Anfaal \u0627\u0644\u0623\u0646\u0641\u0627\u0644";
-        surahNames [8] = "At-Tawba \u0627\u0644\u062A\u0648\u0628\u0629";
-        surahNames [9] = "Yunus \u064A\u0648\u0646\u0633";
-        surahNames [10] = "Hud \u0647\u0648\u062F";
-
-        surahNames [11] = "Yusuf \u064A\u0648\u0633\u0641";
-        surahNames [12] = "Ar-Ra'd \u0627\u0644\u0631\u0639\u062F";
-        surahNames [13] = "Ibrahim \u0625\u0628\u0631\u0627\u0647\u064A\u0645";
-        surahNames [14] = "Al-Hijr \u0627\u0644\u062D\u062C\u0631";
-
-        surahNames [15] = "An-Nahl \u0627\u0644\u0646\u062D\u0644";
-        surahNames [16] = "Al-Israa \u0627\u0644\u0625\u0633\u0631\u0627\u0621";
-        surahNames [17] = "Al-Kahf \u0627\u0644\u0643\u0647\u0641";
-        surahNames [18] = "Maryam \u0645\u0631\u064A\u0645";
-        surahNames [19] = "Taa-Haa \u0637\u0647";
-
-        surahNames [20] = "Al-Anbiyaa \u0627\u0644\u0623\u0646\u0628\u064A\u0627\u0621";
-        surahNames [21] = "Al-Hajj \u0627\u0644\u062D\u062C";
-        surahNames [22] = "Al-Muminoon \u0627\u0644\u0645\u0624\u0645\u0646\u0648\u0646";
-        surahNames [23] = "An-Noor \u0627\u0644\u0646\u0648\u0631";
-        surahNames [24] = "Al-Furqaan \u0627\u0644\u0641\u0631\u0642\u0627\u0646";
-
-        surahNames [25] = "Ash-Shu'araa \u0627\u0644\u0634\u0639\u0631\u0627\u0621";
-        surahNames [26] = "An-Naml \u0627\u0644\u0646\u0645\u0644";
-        surahNames [27] = "Al-Qasas \u0627\u0644\u0642\u0635\u0635";
-        surahNames [28] = "Al-Ankaboot \u0627\u0644\u0639\u0646\u0643\u0628\u0648\u062A";
-        surahNames [29] = "Ar-Room \u0627\u0644\u0631\u0648\u0645";
-
-        surahNames [30] = "Luqman \u0644\u0642\u0645\u0627\u0646";
-        surahNames [31] = "As-Sajda \u0627\u0644\u0633\u062C\u062F\u0629";
-        surahNames [32] = "Al-Ahzaab \u0627\u0644\u0623\u062D\u0632\u0627\u0628";
-        surahNames [33] = "Saba \u0633\u0628\u0623";
-        surahNames [34] = "Faatir \u0641\u0627\u0637\u0631";
-
-        surahNames [35] = "Yaseen \u064A\u0633";
-        surahNames [36] = "As-Saaffaat \u0627\u0644\u0635\u0627\u0641\u0627\u062A";
-        surahNames [37] = "Saad \u0635";
-        surahNames [38] = "Az-Zumar \u0627\u0644\u0632\u0645\u0631";
-        surahNames [39] = "Al-Ghaafir \u063A\u0627\u0641\u0631";
-
-        surahNames [40] = "Fussilat \u0641\u0635\u0644\u062A";
-        surahNames [41] = "Ash-Shura \u0627\u0644\u0634\u0648\u0631\u0649";
-        surahNames [42] = "Az-Zukhruf \u0627\u0644\u0632\u062E\u0631\u0641";
-        surahNames [43] = "Ad-Dukhaan \u0627\u0644\u062F\u0651\u062E\u0627\u0646";
-        surahNames [44] = "Al-Jaathiya \u0627\u0644\u062C\u0627\u062B\u064A\u0629";
-
-        surahNames [45] = "Al-Ahqaf \u0627\u0644\u0623\u062D\u0642\u0627\u0641";
-        surahNames [46] = "Muhammad \u0645\u062D\u0645\u062F";
-        surahNames [47] = "Al-Fath \u0627\u0644\u0641\u062A\u062D";
-        surahNames [48] = "Al-Hujuraat \u0627\u0644\u062D\u062C\u0631\u0627\u062A";
-        surahNames [49] = "Qaaf \u0642";
-
-        surahNames [50] = "Adh-Dhaariyat \u0627\u0644\u0630\u0627\u0631\u064A\u0627\u062A";
-        surahNames [51] = "At-Tur \u0627\u0644\u0637\u0648\u0631";
-        surahNames [52] = "An-Najm \u0627\u0644\u0646\u062C\u0645";
-        surahNames [53] = "Al-Qamar \u0627\u0644\u0642\u0645\u0631";
-        surahNames [54] = "Ar-Rahmaan \u0627\u0644\u0631\u062D\u0645\u0646";
-
-        surahNames [55] = "Al-Waaqia \u0627\u0644\u0648\u0627\u0642\u0639\u0629";
-        surahNames [56] = "Al-Hadid \u0627\u0644\u062D\u062F\u064A\u062F";
-        surahNames [57] = "Al-Mujaadila \u0627\u0644\u0645\u062C\u0627\u062F\u0644\u0629";
-        surahNames [58] = "Al-Hashr \u0627\u0644\u062D\u0634\u0631";
-
-
-        surahNames [59] = "Al-Mumtahana \u0627\u0644\u0645\u0645\u062A\u062D\u0646\u0629";
-        surahNames [60] = "As-Saff \u0627\u0644\u0635\u0641";
-
-        surahNames [61] = "Al-Jumu'a \u0627\u0644\u062C\u0645\u0639\u0629";
-        surahNames [62] = "Al-Munaafiqoon \u0627\u0644\u0645\u0646\u0627\u0641\u0642\u0648\u0646";
-        surahNames [63] = "At-Taghaabun \u0627\u0644\u062A\u063A\u0627\u0628\u0646";
-        surahNames [64] = "At-Talaaq \u0627\u0644\u0637\u0644\u0627\u0642";
-        surahNames [65] = "At-Tahrim \u0627\u0644\u062A\u062D\u0631\u064A\u0645";
-
-        surahNames [66] = "Al-Mulk \u0627\u0644\u0645\u0644\u0643";
-        surahNames [67] = "Al-Qalam \u0627\u0644\u0642\u0644\u0645";
-        surahNames [68] = "Al-Haaqqa \u0627\u0644\u062D\u0627\u0642\u0629";
-        surahNames [69] = "Al-Ma'aarij \u0627\u0644\u0645\u0639\u0627\u0631\u062C";
-        surahNames [70] = "Nooh \u0646\u0648\u062D";
-
-        surahNames [71] = "Al-Jinn \u0627\u0644\u062C\u0646";
-        surahNames [72] = "Al-Muzzammil \u0627\u0644\u0645\u0632\u0645\u0644";
-        surahNames [73] = "Al-Muddaththir \u0627\u0644\u0645\u062F\u062B\u0631";
-        surahNames [74] = "Al-Qiyaama \u0627\u0644\u0642\u064A\u0627\u0645\u0629";
-        surahNames [75] = "Al-Insaan \u0627\u0644\u0625\u0646\u0633\u0627\u0646";
-
-        surahNames [76] = "Al-Mursalaat \u0627\u0644\u0645\u0631\u0633\u0644\u0627\u062A";
-        surahNames [77] = "An-Naba \u0627\u0644\u0646\u0628\u0623";
-        surahNames [78] = "An-Naazi'aat \u0627\u0644\u0646\u0627\u0632\u0639\u0627\u062A";
-        surahNames [79] = "Abasa \u0639\u0628\u0633";
-        surahNames [80] = "At-Takwir \u0627\u0644\u062A\u0643\u0648\u064A\u0631";
-
-        surahNames [81] = "Al-Infitaar \u0627\u0644\u0625\u0646\u0641\u0637\u0627\u0631";
-        surahNames [82] = "Al-Mutaffifin \u0627\u0644\u0645\u0637\u0641\u0641\u064A\u0646";
-        surahNames [83] = "Al-Inshiqaaq \u0627\u0644\u0625\u0646\u0634\u0642\u0627\u0642";
-        surahNames [84] = "Al-Burooj \u0627\u0644\u0628\u0631\u0648\u062C";
-
-        surahNames [85] = "At-Taariq \u0627\u0644\u0637\u0627\u0631\u0642";
-        surahNames [86] = "Al-A'laa \u0627\u0644\u0623\u0639\u0644\u0649";
-        surahNames [87] = "Al-Ghaashiya \u0627\u0644\u063A\u0627\u0634\u064A\u0629";
-        surahNames [88] = "Al-Fajr \u0627\u0644\u0641\u062C\u0631";
-        surahNames [89] = "Al-Balad \u0627\u0644\u0628\u0644\u062F";
-
-        surahNames [90] = "Ash-Shams \u0627\u0644\u0634\u0645\u0633";
-        surahNames [91] = "Al-Lail \u0627\u0644\u0644\u064A\u0644";
-        surahNames [92] = "Ad-Dhuhaa \u0627\u0644\u0636\u062D\u0649";
-        surahNames [93] = "Ash-Sharh \u0627\u0644\u0634\u0631\u062D";
-        surahNames [94] = "At-Tin \u0627\u0644\u062A\u064A\u0646";
-
-        surahNames [95] = "Al-Alaq \u0627\u0644\u0639\u0644\u0642";
-        surahNames [96] = "Al-Qadr \u0627\u0644\u0642\u062F\u0631";
-        surahNames [97] = "Al-Bayyina \u0627\u0644\u0628\u064A\u0646\u0629";
-        surahNames [98] = "Az-Zalzala \u0627\u0644\u0632\u0644\u0632\u0644\u0629";
-        surahNames [99] = "Al-Aadiyaat \u0627\u0644\u0639\u0627\u062F\u064A\u0627\u062A";
-
-        surahNames [100] = "Al-Qaari'a \u0627\u0644\u0642\u0627\u0631\u0639\u0629";
-        surahNames [101] = "At-Takaathur \u0627\u0644\u062A\u0643\u0627\u062B\u0631";
-        surahNames [102] = "Al-Asr \u0627\u0644\u0639\u0635\u0631";
-        surahNames [103] = "Al-Humaza \u0627\u0644\u0647\u0645\u0632\u0629";
-        surahNames [104] = "Al-Fil \u0627\u0644\u0641\u064A\u0644";
-
-        surahNames [105] = "Quraish \u0642\u0631\u064A\u0634";
-        surahNames [106] = "Al-Maa'un \u0627\u0644\u0645\u0627\u0639\u0648\u0646";
-        surahNames [107] = "Al-Kawthar \u0627\u0644\u0643\u0648\u062B\u0631";
-        surahNames [108] = "Al-Kaafiroon \u0627\u0644\u0643\u0627\u0641\u0631\u0648\u0646";
-        surahNames [109] = "An-Nasr \u0627\u0644\u0646\u0635\u0631";
-
-        surahNames [110] = "Al-Masad \u0627\u0644\u0645\u0633\u062F";
-        surahNames [111] = "Al-Ikhlaas \u0627\u0644\u0625\u062E\u0644\u0627\u0635";
-        surahNames [112] = "Al-Falaq \u0627\u0644\u0641\u0644\u0642";
-        surahNames [113] = "An-Naas \u0627\u0644\u0646\u0627\u0633";
-        // The last slot, 114, holds escaped characters only, with no Latin-letter name in front.
-        surahNames [114] = "\u062F\u0639\u0627\u0621 \u062E\u062A\u0645 \u0627\u0644\u0642\u0631\u0622\u0646";
+        // Each of entries 0 to 113 holds a Latin-letter name, a space, then escaped characters; an
+        // entry's position in this list is its index and the position of the path it pairs with.
+        surahNames = new String[] {
+            "Al-Faatiha \u0627\u0644\u0641\u0627\u062A\u062D\u0629",
+            "Al-Baqara \u0627\u0644\u0628\u0642\u0631\u0629",
+            "Aal-i-Imraan \u0622\u0644 \u0639\u0645\u0631\u0627\u0646",
+            "An-Nisaa \u0627\u0644\u0646\u0633\u0627\u0621",
+
+            "Al-Maaida \u0627\u0644\u0645\u0627\u0626\u062F\u0629",
+            "Al-An'aam \u0627\u0644\u0623\u0646\u0639\u0627\u0645",
+
+            "Al-A'raaf \u0627\u0644\u0623\u0639\u0631\u0627\u0641",
+            "Al-Anfaal \u0627\u0644\u0623\u0646\u0641\u0627\u0644",
+            "At-Tawba \u0627\u0644\u062A\u0648\u0628\u0629",
+            "Yunus \u064A\u0648\u0646\u0633",
+            "Hud \u0647\u0648\u062F",
+
+            "Yusuf \u064A\u0648\u0633\u0641",
+            "Ar-Ra'd \u0627\u0644\u0631\u0639\u062F",
+            "Ibrahim \u0625\u0628\u0631\u0627\u0647\u064A\u0645",
+            "Al-Hijr \u0627\u0644\u062D\u062C\u0631",
+
+            "An-Nahl \u0627\u0644\u0646\u062D\u0644",
+            "Al-Israa \u0627\u0644\u0625\u0633\u0631\u0627\u0621",
+            "Al-Kahf \u0627\u0644\u0643\u0647\u0641",
+            "Maryam \u0645\u0631\u064A\u0645",
+            "Taa-Haa \u0637\u0647",
+
+            "Al-Anbiyaa \u0627\u0644\u0623\u0646\u0628\u064A\u0627\u0621",
+            "Al-Hajj \u0627\u0644\u062D\u062C",
+            "Al-Muminoon \u0627\u0644\u0645\u0624\u0645\u0646\u0648\u0646",
+            "An-Noor \u0627\u0644\u0646\u0648\u0631",
+            "Al-Furqaan \u0627\u0644\u0641\u0631\u0642\u0627\u0646",
+
+            "Ash-Shu'araa \u0627\u0644\u0634\u0639\u0631\u0627\u0621",
+            "An-Naml \u0627\u0644\u0646\u0645\u0644",
+            "Al-Qasas \u0627\u0644\u0642\u0635\u0635",
+            "Al-Ankaboot \u0627\u0644\u0639\u0646\u0643\u0628\u0648\u062A",
+            "Ar-Room \u0627\u0644\u0631\u0648\u0645",
+
+            "Luqman \u0644\u0642\u0645\u0627\u0646",
+            "As-Sajda \u0627\u0644\u0633\u062C\u062F\u0629",
+            "Al-Ahzaab \u0627\u0644\u0623\u062D\u0632\u0627\u0628",
+            "Saba \u0633\u0628\u0623",
+            "Faatir \u0641\u0627\u0637\u0631",
+
+            "Yaseen \u064A\u0633",
+            "As-Saaffaat \u0627\u0644\u0635\u0627\u0641\u0627\u062A",
+            "Saad \u0635",
+            "Az-Zumar \u0627\u0644\u0632\u0645\u0631",
+            "Al-Ghaafir \u063A\u0627\u0641\u0631",
+
+            "Fussilat \u0641\u0635\u0644\u062A",
+            "Ash-Shura \u0627\u0644\u0634\u0648\u0631\u0649",
+            "Az-Zukhruf \u0627\u0644\u0632\u062E\u0631\u0641",
+            "Ad-Dukhaan \u0627\u0644\u062F\u0651\u062E\u0627\u0646",
+            "Al-Jaathiya \u0627\u0644\u062C\u0627\u062B\u064A\u0629",
+
+            "Al-Ahqaf \u0627\u0644\u0623\u062D\u0642\u0627\u0641",
+            "Muhammad \u0645\u062D\u0645\u062F",
+            "Al-Fath \u0627\u0644\u0641\u062A\u062D",
+            "Al-Hujuraat \u0627\u0644\u062D\u062C\u0631\u0627\u062A",
+            "Qaaf \u0642",
+
+            "Adh-Dhaariyat \u0627\u0644\u0630\u0627\u0631\u064A\u0627\u062A",
+            "At-Tur \u0627\u0644\u0637\u0648\u0631",
+            "An-Najm \u0627\u0644\u0646\u062C\u0645",
+            "Al-Qamar \u0627\u0644\u0642\u0645\u0631",
+            "Ar-Rahmaan \u0627\u0644\u0631\u062D\u0645\u0646",
+
+            "Al-Waaqia \u0627\u0644\u0648\u0627\u0642\u0639\u0629",
+            "Al-Hadid \u0627\u0644\u062D\u062F\u064A\u062F",
+            "Al-Mujaadila \u0627\u0644\u0645\u062C\u0627\u062F\u0644\u0629",
+            "Al-Hashr \u0627\u0644\u062D\u0634\u0631",
+
+
+            "Al-Mumtahana \u0627\u0644\u0645\u0645\u062A\u062D\u0646\u0629",
+            "As-Saff \u0627\u0644\u0635\u0641",
+
+            "Al-Jumu'a \u0627\u0644\u062C\u0645\u0639\u0629",
+            "Al-Munaafiqoon \u0627\u0644\u0645\u0646\u0627\u0641\u0642\u0648\u0646",
+            "At-Taghaabun \u0627\u0644\u062A\u063A\u0627\u0628\u0646",
+            "At-Talaaq \u0627\u0644\u0637\u0644\u0627\u0642",
+            "At-Tahrim \u0627\u0644\u062A\u062D\u0631\u064A\u0645",
+
+            "Al-Mulk \u0627\u0644\u0645\u0644\u0643",
+            "Al-Qalam \u0627\u0644\u0642\u0644\u0645",
+            "Al-Haaqqa \u0627\u0644\u062D\u0627\u0642\u0629",
+            "Al-Ma'aarij \u0627\u0644\u0645\u0639\u0627\u0631\u062C",
+            "Nooh \u0646\u0648\u062D",
+
+            "Al-Jinn \u0627\u0644\u062C\u0646",
+            "Al-Muzzammil \u0627\u0644\u0645\u0632\u0645\u0644",
+            "Al-Muddaththir \u0627\u0644\u0645\u062F\u062B\u0631",
+            "Al-Qiyaama \u0627\u0644\u0642\u064A\u0627\u0645\u0629",
+            "Al-Insaan \u0627\u0644\u0625\u0646\u0633\u0627\u0646",
+
+            "Al-Mursalaat \u0627\u0644\u0645\u0631\u0633\u0644\u0627\u062A",
+            "An-Naba \u0627\u0644\u0646\u0628\u0623",
+            "An-Naazi'aat \u0627\u0644\u0646\u0627\u0632\u0639\u0627\u062A",
+            "Abasa \u0639\u0628\u0633",
+            "At-Takwir \u0627\u0644\u062A\u0643\u0648\u064A\u0631",
+
+            "Al-Infitaar \u0627\u0644\u0625\u0646\u0641\u0637\u0627\u0631",
+            "Al-Mutaffifin \u0627\u0644\u0645\u0637\u0641\u0641\u064A\u0646",
+            "Al-Inshiqaaq \u0627\u0644\u0625\u0646\u0634\u0642\u0627\u0642",
+            "Al-Burooj \u0627\u0644\u0628\u0631\u0648\u062C",
+
+            "At-Taariq \u0627\u0644\u0637\u0627\u0631\u0642",
+            "Al-A'laa \u0627\u0644\u0623\u0639\u0644\u0649",
+            "Al-Ghaashiya \u0627\u0644\u063A\u0627\u0634\u064A\u0629",
+            "Al-Fajr \u0627\u0644\u0641\u062C\u0631",
+            "Al-Balad \u0627\u0644\u0628\u0644\u062F",
+
+            "Ash-Shams \u0627\u0644\u0634\u0645\u0633",
+            "Al-Lail \u0627\u0644\u0644\u064A\u0644",
+            "Ad-Dhuhaa \u0627\u0644\u0636\u062D\u0649",
+            "Ash-Sharh \u0627\u0644\u0634\u0631\u062D",
+            "At-Tin \u0627\u0644\u062A\u064A\u0646",
+
+            "Al-Alaq \u0627\u0644\u0639\u0644\u0642",
+            "Al-Qadr \u0627\u0644\u0642\u062F\u0631",
+            "Al-Bayyina \u0627\u0644\u0628\u064A\u0646\u0629",
+            "Az-Zalzala \u0627\u0644\u0632\u0644\u0632\u0644\u0629",
+            "Al-Aadiyaat \u0627\u0644\u0639\u0627\u062F\u064A\u0627\u062A",
+
+            "Al-Qaari'a \u0627\u0644\u0642\u0627\u0631\u0639\u0629",
+            "At-Takaathur \u0627\u0644\u062A\u0643\u0627\u062B\u0631",
+            "Al-Asr \u0627\u0644\u0639\u0635\u0631",
+            "Al-Humaza \u0627\u0644\u0647\u0645\u0632\u0629",
+            "Al-Fil \u0627\u0644\u0641\u064A\u0644",
+
+            "Quraish \u0642\u0631\u064A\u0634",
+            "Al-Maa'un \u0627\u0644\u0645\u0627\u0639\u0648\u0646",
+            "Al-Kawthar \u0627\u0644\u0643\u0648\u062B\u0631",
+            "Al-Kaafiroon \u0627\u0644\u0643\u0627\u0641\u0631\u0648\u0646",
+            "An-Nasr \u0627\u0644\u0646\u0635\u0631",
+
+            "Al-Masad \u0627\u0644\u0645\u0633\u062F",
+            "Al-Ikhlaas \u0627\u0644\u0625\u062E\u0644\u0627\u0635",
+            "Al-Falaq \u0627\u0644\u0641\u0644\u0642",
+            "An-Naas \u0627\u0644\u0646\u0627\u0633",
+            // The last entry, 114, holds escaped characters only, with no Latin-letter name in front.
+            "\u062F\u0639\u0627\u0621 \u062E\u062A\u0645 \u0627\u0644\u0642\u0631\u0622\u0646"
+        };
 
         // Copies in order, so songTitles.get(i) equals surahNames[i] for i from 0 to 114, and the
         // list ends with 115 entries.
-        for (int i=0; i<surahNames.length; i++) {
-            songTitles.add(surahNames[i]);
-
-        }
+        songTitles.addAll(Arrays.asList(surahNames));
 
 
 
